Users cannot ask for an update check on demand. The only entry point, `checkAppNewVersion`, is built for the silent check at startup. It returns without doing anything while the stored `app_update_mes_time` snooze is in the future. It uses the quiet connectivity check, and it swallows request failures in empty callbacks. A "check for updates" action triggered by the user would therefore often do nothing and say nothing. We want a user-initiated update check that ignores the snooze, tells the user when it is offline or when the request fails, and closes the progress dialog when it ends. The existing automatic check must behave exactly as it does today.

Today `checkAppNewVersion(rxActivity)` first reads `app_update_mes_time` through `PreferenceUtils.getPrefLong`, defaulting to 0. If `System.currentTimeMillis()` is below that value, it returns immediately. Otherwise it checks connectivity with `NetUtils.isConnected` and calls `getUpdateInfo`. The only thing it ever does with the result is hand a valid `UpdateModel` to `Updater.get().checkUpdate`. Both `onFinish` and `onFailure` are empty. For a background check at startup that silence is deliberate. It is the wrong behaviour when the user has just tapped something and is waiting for an answer.

Take a concrete case. The user has snoozed the update message, so `app_update_mes_time` holds a moment one day ahead. If a settings screen called the current method, the time comparison would be true and the call would return at once. There would be no request and no feedback, and any progress dialog the view opened would stay open. The same happens offline, because `isConnected` is the quiet variant; `requestNotice` and `requestPhone` use `isConnectedMes` instead. A server error lands in the empty `onFailure`, so that is silent too.

I will add a second method, `checkAppNewVersion(rxActivity, manual)`, and make the existing one-argument method delegate to it with `false`. That keeps the current name and signature working for every existing caller. When `manual` is false, every branch reduces to today's code. The snooze comparison still applies, `isConnected` is still used, and both callbacks still do nothing. So the automatic check keeps its exact behaviour.

When `manual` is true, three things change. The snooze condition becomes `!manual && System.currentTimeMillis() < time`, so a user who asks explicitly is never blocked by an earlier "remind me later". The connectivity check switches to `NetUtils.isConnectedMes`, the same call the notice and phone requests use, so the user gets the usual offline message. Finally, `onFailure` forwards `msg` to `getView().showToast`, and `onFinish` calls `getView().dismissProgressDialog()` guarded by `!rxActivity.isFinishing()`. That mirrors what `requestNotice` and `requestPhone` already do, so a manual check cleans up the dialog the same way.

I considered an alternative: clear `app_update_mes_time` before calling the existing method. That would silently cancel the user's snooze for later automatic checks. It would also still leave failures mute. A flag that only affects this one call is narrower and keeps the stored preference untouched. I also considered making all checks noisy, but toasting network errors at startup would be a regression for users who never asked for anything.

The success path stays the same in both modes. A null result, a status other than 1, or a null object still leaves the update flow untouched. Otherwise `Updater` gets the model and a fresh `RxPermissions`. Whether an update is actually newer is decided inside `Updater` (probably), so the presenter cannot reliably say "you are up to date". I leave that to `Updater` rather than inventing a message here.

There is one edge case. When `manual` is true and the device is offline, `isConnectedMes` fails and no request is made, so `onFinish` never runs and nothing here dismisses a progress dialog. `requestNotice` and `requestPhone` share the same limitation. A caller that shows a dialog should probably check connectivity first or tolerate this. I keep the method consistent with its siblings rather than special-casing it. Another edge case is `getView()` when the view is detached; it behaves the same as in the other two requests.

A test should pin down two behaviours. First, with a future `app_update_mes_time`, the one-argument call makes no request while the manual call does. Second, in manual mode a failing request produces exactly one `showToast` with the failure text and one `dismissProgressDialog`, while the automatic mode produces neither. Two assertions make the mapping concrete. A stored time of 0 with a successful response reaches `Updater` in both modes. A stored future time reaches `Updater` only when `manual` is true.

@@ -112,15 +112,27 @@
     }
     //app更新
     public void checkAppNewVersion(final RxAppCompatActivity rxActivity) {
+        checkAppNewVersion(rxActivity, false);
+    }
 
-        // The check is skipped while the current time is before the stored app_update_mes_time; an
-        // unset value reads as 0, so the check runs.
+    // manual is true when the user explicitly asks for an update check: the stored
+    // app_update_mes_time snooze is ignored, the offline message is shown, request failures go to
+    // showToast and onFinish dismisses the progress dialog. With manual false the check stays
+    // silent, as it is when run automatically.
+    public void checkAppNewVersion(final RxAppCompatActivity rxActivity, final boolean manual) {
+
+        // An automatic check is skipped while the current time is before the stored
+        // app_update_mes_time; an unset value reads as 0, so the check runs. A manual check
+        // ignores the stored time.
         final long time = PreferenceUtils.getPrefLong(rxActivity, "app_update_mes_time", 0);
-        if (System.currentTimeMillis() < time) {
+        if (!manual && System.currentTimeMillis() < time) {
             return;
         }
 
-        if (NetUtils.isConnected(rxActivity)) {
+        // A manual check uses isConnectedMes like the other requests, so the user is told when
+        // there is no connection; the automatic check stays quiet.
+        boolean connected = manual ? NetUtils.isConnectedMes(rxActivity) : NetUtils.isConnected(rxActivity);
+        if (connected) {
 
             MyRetrofit.get(rxActivity)
                     .create(ConfigApi.class)
@@ -131,6 +143,9 @@
                     .subscribe(new MyConsumer<UpdateModel>() {
                         @Override
                         public void onFinish() {
+                            if (manual && !rxActivity.isFinishing()) {
+                                getView().dismissProgressDialog();
+                            }
                         }
 
                         @Override
@@ -146,6 +161,9 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            if (manual) {
+                                getView().showToast(msg);
+                            }
                         }
                     });
         }
